The record list only asks for its next page when the user pulls the footer up, so someone reading a long history has to stop and wait after every ten records. The next page should be requested on its own once the user scrolls down to the last few records. Pulling up must keep working, and it must not skip a page when a request is still open. A reply that a newer request has overtaken must not touch the list. After a failed request, scrolling alone must not retry; pulling up or refreshing still should.

Today a further page is requested in exactly one way: the load-more listener on smartRefreshLayout increments pageNum and calls loadRecords. Nothing looks at the scroll position of the list. With pageSize at 10, the user reaches the tenth record, pulls the footer, and waits for the reply before there is anything more to read. The information needed to do better is already there, because the success branch works out whether another page may exist when it calls setEnableLoadMore.

The natural trigger is a scroll listener on the RecyclerView that checks the last visible position against the size of records. I use a distance of 3, so the request goes out when any of the last three loaded records is visible. That leaves some reading time for the reply to arrive, while a user who only glances at the top of the list causes no extra traffic. The distance sits next to pageSize as a property, since the two only make sense together.

Take a first page of 10 records. When the record at position 7 scrolls into view, the present code does nothing, and page 2 is requested only after a pull. With the new code, 7 is at least 10 minus 3, so pageNum becomes 2 and the request starts while two records are still below. If page 2 is also full, records holds 20 items and the next threshold is position 17. If page 2 brings 7 items, the list ends at 17 records and scrolling requests nothing more.

The condition for prefetching has to be stricter than the one for the footer. A scroll gesture calls onScrolled many times, so one flag must block further requests as soon as one is sent. I introduce canPrefetch, which loadRecords sets to false and which becomes true only when the reply is a full page. The same value is passed to setEnableLoadMore, so the footer and the scroll trigger cannot disagree about whether a page is full.

Leaving canPrefetch false after a failure is deliberate. The failure branch rolls pageNum back, so an eager scroll trigger would ask for the same page again with every small movement while the network is down. With the flag left false, the user has to pull up or refresh, which is what a failure requires today. The next full page turns prefetching on again.

Prefetching makes overlapping requests much more likely, and the present code does not handle them well. Suppose page 3 is on its way and the user pulls to refresh. The refresh listener sets pageNum to 1, and the success handler decides between replacing and appending by the current pageNum, not by the page that was requested. A late page 3 reply would therefore be treated as page 1 and replace the list. If it arrived after the real page 1, the screen would be left showing the wrong ten records.

To prevent that, each call to loadRecords takes a new number from requestId, and the callback compares its own number with the newest one before doing anything else. An overtaken reply returns immediately, whether it succeeded or failed. The failure case matters as well: an old failure must not roll back a pageNum that now belongs to another request. Passing the page number into the callback instead would fix the choice between replacing and appending, but it would not tell apart two requests for the same page.

The other overlap is a pull on the footer while a prefetch is open. If the listener simply incremented pageNum, as it does now, an open request for page 2 would be followed by one for page 3, and page 2 would be dropped as overtaken. So loadNextPage increments pageNum only when isLoading is false. Otherwise pageNum already names the awaited page, and that page is requested again.

Ignoring the pull until the open reply arrives would save that duplicate request, and I considered it. However, the call is bound to the activity lifecycle, and it still has to be checked whether that binding can end a request on pause without invoking either callback. If it can, isLoading would stay true and an ignored pull would leave the footer waiting forever. Sending the request again recovers from that state at the cost of an occasional repeated call, which I think is the better trade.

The scroll listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and setList probably causes such a pass on every reply. Without the check, a tall screen could load page after page without the user touching it. The consequence is that a full page which fits on the screen entirely does not prefetch, and the footer pull remains the way forward there.

One existing behaviour stays as it is: a refresh that fails leaves pageNum at 1 even if several pages are still on screen, so the next pull asks for page 2 again. Prefetching does not make this worse, because a failure also leaves canPrefetch false. Callers are not affected either. AnchorSalaryRechargeActivity, for example, starts the screen with only a context, and the start parameters do not change.

A test should pin down that reaching position 7 of 10 sends exactly one request for page 2, however many scroll events follow, and that position 6 sends none. It should also check that a short page and a failed request both stop the scroll trigger, and that a pull after the failure asks for the failed page. Finally, it should refresh while a later page is open, deliver that later reply last, and confirm that the list still holds page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of record logs for the type and identity carried by the start intent.
- * initData reads the extras, wires the adapter and requests page 1. The refresh and load-more
- * listeners change the shared pageNum before calling loadRecords again. Each reply replaces or
- * extends the records list, and that list is handed to the adapter.
+ * initData reads the extras, wires the adapter and requests page 1. Refreshing, pulling up and
+ * scrolling close to the end of the list set the shared pageNum before calling loadRecords again.
+ * The reply to the newest request replaces or extends the records list, and that list is handed
+ * to the adapter. Replies to older requests are dropped.
  */
 package com.talvono.mine.page.activity.income.anchor
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCallback
 import app.api.MineApi2
 import com.talvono.mine.R
@@ -44,6 +46,24 @@
     private var pageSize = 10
 
     /**
+     * How close to the end of the list the user must scroll before the next page is requested.
+     * With 10 records and a distance of 3, that is when the eighth record comes into view.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * True only while the newest reply was a full page and nothing has been requested since. A
+     * failed request leaves it false, so scrolling does not repeat that request over and over.
+     */
+    private var canPrefetch = false
+
+    /** True from sending a request until the reply to the newest one arrives. */
+    private var isLoading = false
+
+    /** Number of the newest request; a reply to any older request is dropped. */
+    private var requestId = 0
+
+    /**
      * Holds every page received since the last page-1 reply; the adapter is always given this
      * whole list, not just the latest page.
      */
@@ -61,7 +81,31 @@
         loadRecords(queryType)
     }
 
+    /**
+     * Requests the page after the last one received. While a request is still open, pageNum
+     * already names the awaited page, so that page is requested again and none is skipped.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            pageNum++
+        }
+        loadRecords(queryType)
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (!canPrefetch) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= records.size - prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
     private fun loadRecords(type: Int) {
+        val currentRequest = ++requestId
+        isLoading = true
+        canPrefetch = false
         val params = hashMapOf<String, Any>()
         // Type 1 with identity 3 sends query type 4 instead; every other combination sends type
         // unchanged.
@@ -76,6 +120,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiCallback<List<RecordLogV2Entity>?>() {
                     override fun onSuccess(list: List<RecordLogV2Entity>?) {
+                        if (currentRequest != requestId) {
+                            return
+                        }
+                        isLoading = false
                         hideLoading()
                         try {
                             // Page 1 replaces the list and later pages append, so a refresh
@@ -87,10 +135,11 @@
                                 records.addAll(list)
                             }
                             val isEmpty = list == null || list.isEmpty()
-                            // Load-more stays enabled only after a full page. With pageSize 10, a
-                            // reply of 10 items allows another page, while 7 or 0 items ends
-                            // paging.
-                            binding.smartRefreshLayout.setEnableLoadMore(!isEmpty && list!!.size == pageSize)
+                            // Load-more and prefetching stay enabled only after a full page. With
+                            // pageSize 10, a reply of 10 items allows another page, while 7 or 0
+                            // items ends paging.
+                            canPrefetch = !isEmpty && list!!.size == pageSize
+                            binding.smartRefreshLayout.setEnableLoadMore(canPrefetch)
                             recordAdapter?.setList(records)
 
                             binding.smartRefreshLayout.finishRefresh()
@@ -101,6 +150,10 @@
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String) {
+                        if (currentRequest != requestId) {
+                            return
+                        }
+                        isLoading = false
 
                         hideLoading()
                         // Rolling back keeps pageNum on the last page actually received, so a
@@ -124,9 +177,16 @@
             loadRecords(queryType)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadRecords(queryType)
+            loadNextPage()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only a real downward scroll can prefetch.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
     }
 
     override fun getLayoutId() = R.layout.activity_anchor_record
